The city picker lists a few hundred names, and the only ways to reach one are scrolling or the A–Z side bar. Someone who knows the city they want cannot just type it. Add a search box at the top of the city list that narrows the rows as the user types. A row should match when its name contains the typed characters, or when its pinyin starts with the typed letters, ignoring case. Clearing the box should bring back the full sorted list. Row taps, the side bar, the located city and 全国 must keep working as they do now.

Today `initView` builds one `SortAdapter` from `fillData(getResources().getStringArray(R.array.fixed_city_names))` and sets it on the `ListView` once. That list is the whole city array, tagged with pinyin initials and sorted. To pick something far down the alphabet, the user has to use the side bar and then scan the group, or scroll. Nothing on this screen accepts typed input, so a user who already knows "上海" or "shanghai" still has to navigate.

The feature is a text filter over the rows. The layout for this screen is defined elsewhere, and I don't want this change to depend on a new view id in it. So I create the search field in code and attach it to the list with `addHeaderView`. That needs no layout change and works whatever container the list sits in. The obvious alternative is to insert the field into the list's parent `ViewGroup` just before the list. That depends on the parent being a vertical `LinearLayout`; in a `RelativeLayout` it would overlap. A header row avoids that question. It also scrolls away with the list, which suits a screen whose main job is still the A–Z list.

A header shifts every adapter position by one, and two listeners here depend on raw positions. The item listener does `mAdapter.getItem(position)` with the position the `ListView` reports. With one header, tapping the first city reports position 1. The unchanged code would then return the second city, which is wrong. So the listener subtracts `cityList.getHeaderViewsCount()` and ignores anything below zero. The header is also added as non-selectable, so in practice it should not deliver clicks. The side bar has the reverse problem. `getPositionForSection` returns an index into the adapter's own data, and `setSelection` expects a list position. For the letter whose first row is adapter index 0, the current code would call `setSelection(0)` and land on the search box rather than the city. Adding the header count fixes that, and the existing `-1` skip stays as it is.

For filtering, the simplest approach that relies only on what this file already uses is to build a new `SortAdapter` from a filtered list and set it again. I can't count on a method on `SortAdapter` for swapping its data. I also shouldn't assume it keeps a live reference to the list I hand it, so mutating that list and calling `notifyDataSetChanged` is out too. Replacing the adapter is cheap for a few hundred rows. Both listeners already read through the `mAdapter` field rather than a captured local, so reassigning the field in the text watcher keeps them in step. I update the comment that explains why the adapter lives in a field to say that it is also replaced on every search.

To filter I need the full sorted list and each city's pinyin. I keep the sorted list in a new field so every keystroke starts from the complete set rather than narrowing an already narrowed one. Otherwise deleting a character could never bring rows back. For pinyin, `fillData` already calls `parser.getSelling(city)` for each name. I store that result once in a map, lower-cased, and then take the first letter from the same string. Calling `getSelling` again on each keystroke would repeat work the loop already does. Computing it once keeps the sort-letter logic the same: the first character is still upper-cased and still filed under "#" when it is outside A–Z.

The match rule is name contains the trimmed, lower-cased query, or pinyin starts with it. Containment on the name lets "京" find any name with that character. A prefix on the pinyin lets "bei" find a city whose pinyin begins with "bei" without matching every name that has "bei" somewhere in the middle, which would make short queries noisy. Lower-casing the query affects Latin letters only, so Chinese input goes through unchanged. I use plain `toLowerCase()` without a locale, matching the existing `toUpperCase()` call in `fillData`.

An empty or all-blank query returns a fresh copy of the full list, so clearing the box restores every row in sorted order. A query that matches nothing gives an empty adapter. The list then shows only the search header, and the side bar's `getPositionForSection` probably returns -1 for every letter, which the existing check already skips. Filtering walks the sorted list in order and keeps a subset, so the filtered rows stay grouped by letter. The side bar's jump to a letter's first row therefore still holds on a filtered list, as the comment in `fillData` requires.

Two cities can share a name if the resource array repeats one. The pinyin map is keyed by name, so the second `put` just writes the same value. Both rows stay in the list and both are matched. A name whose pinyin is somehow missing from the map is handled by a null check, and only the name test applies to it.

Focus is the known weak spot of an `EditText` inside a `ListView`. By default the list takes focus before its children, and re-laying out after an adapter swap can pull focus out of the field while the user is typing. Setting the list's descendant focusability to `FOCUS_AFTER_DESCENDANTS` is the usual way to let the header keep focus. I set it where the header is attached. I also add the header before the first `setAdapter` call, because older platform versions reject `addHeaderView` after an adapter has been set.

The located-city line, the 全国 line and `returnCity` are untouched. Every choice still ends in `setResult` with the "cityName" extra and `animatFinish`. Callers start this screen with a plain intent carrying "city" and "intent_store" and read "cityName" back, so nothing changes for them except that the list now has a search box at its top. The current-city line and the `fromNearStore` switch for 全国 keep their present behaviour.

Here is an example. Suppose the array holds 北京 and 上海, whose pinyin probably begin "beijing" and "shanghai". Typing "Sh" lower-cases to "sh", keeps 上海 and drops 北京. Tapping 上海, now the only city row at list position 1, subtracts one header, reads adapter index 0 and returns "上海". Without the subtraction, position 1 would read past the end of a one-row adapter. Typing "京" keeps 北京 by name containment. Clearing the field rebuilds the full list, and the side bar letter S again jumps to the first S row plus one.

Imports grow by `Editable` and `TextWatcher` for the listener, `EditText` for the field, `ViewGroup` for the focusability constant, and `HashMap` and `Map` for the pinyin table. The file-top comment and the class Javadoc both describe the screen, so the file-top comment gets a sentence about the search and the class Javadoc gets the word "searchable".

A test should pin down several things. Tapping a row returns that row's name when the header is present. The side bar selects the letter's first city rather than the header. A pinyin prefix and a character substring each narrow the list as described. A blank query restores the full sorted list. A query with no matches leaves the list empty without breaking the side bar. And narrowing, then widening, then clearing the query brings back exactly the rows that were there before.

@@ -2,16 +2,22 @@
  * Builds the rows from a string array resource, tags each city with the upper-case first letter of
  * its pinyin and sorts them, and the side bar then jumps to a letter's first row. Every way of
  * choosing, whether a list row, the located city or 全国, ends in returnCity, which sets the result
- * and closes the screen. The current city comes from the caller's "city" extra, and the located
+ * and closes the screen. A search box in the list's first row narrows the rows to names containing
+ * the typed text or whose pinyin starts with it; clearing it brings back every city. The result
+ * then closes the screen. The current city comes from the caller's "city" extra, and the located
  * city comes from preferences.
  */
 package com.evbetro.dio.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * City picker, started for a result: an A-Z city list, the located city and, when not opened from
- * the nearby stores ("intent_store" false), "全国". The chosen name goes back as "cityName".
+ * City picker, started for a result: a searchable A-Z city list, the located city and, when not
+ * opened from the nearby stores ("intent_store" false), "全国". The chosen name goes back as
+ * "cityName".
  */
 public class FixedCityActivity extends BaseFragmentActivity {
 
 	private SortAdapter mAdapter;
+	// Every city in sorted order, kept so each search starts again from the full list.
+	private List<SortModel> mAllCities;
+	// Lower-case pinyin of each city name, filled once by fillData and read by filterCities.
+	private Map<String, String> mPinyin = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,46 @@
 		}
 
 		final ListView cityList = (ListView) findViewById(R.id.lv_fixed_city);
+		// The search box is the list's first row, added before setAdapter as older platforms
+		// require. Letting descendants take focus first keeps typing in it after the adapter is
+		// replaced.
+		EditText search = new EditText(this);
+		search.setHint("输入城市名或拼音");
+		search.setSingleLine(true);
+		cityList.addHeaderView(search, null, false);
+		cityList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
 		// Kept in a field because the item listener and the side-bar listener both read rows back
-		// through it.
-		mAdapter = new SortAdapter(this, fillData(getResources().getStringArray(R.array.fixed_city_names)));
+		// through it, and every search replaces it with an adapter over the matching rows.
+		mAllCities = fillData(getResources().getStringArray(R.array.fixed_city_names));
+		mAdapter = new SortAdapter(this, new ArrayList<SortModel>(mAllCities));
 		cityList.setAdapter(mAdapter);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter = new SortAdapter(FixedCityActivity.this, filterCities(s.toString()));
+				cityList.setAdapter(mAdapter);
+			}
+		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				returnCity(((SortModel) mAdapter.getItem(position)).getName());
+				// List positions count the search header; the adapter's rows do not.
+				int row = position - cityList.getHeaderViewsCount();
+				if (row < 0) {
+					return;
+				}
+				returnCity(((SortModel) mAdapter.getItem(row)).getName());
 			}
 		});
 
@@ -103,10 +147,10 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// A -1 position is skipped, which leaves the list where it is when the touched
-				// letter has no row.
+				// letter has no row. The header count turns the adapter row into a list position.
 				int position = mAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					cityList.setSelection(position);
+					cityList.setSelection(position + cityList.getHeaderViewsCount());
 				}
 			}
 		});
@@ -120,8 +164,10 @@
 			model.setName(city);
 			// getSelling must return at least one character, or substring throws. Example: a
 			// pinyin starting with "b" gives "B", and one starting with anything outside A-Z, such
-			// as a digit, is filed under "#".
-			String letter = parser.getSelling(city).substring(0, 1).toUpperCase();
+			// as a digit, is filed under "#". The pinyin is also kept for the search box.
+			String pinyin = parser.getSelling(city);
+			mPinyin.put(city, pinyin.toLowerCase());
+			String letter = pinyin.substring(0, 1).toUpperCase();
 			model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 			list.add(model);
 		}
@@ -131,6 +177,23 @@
 		return list;
 	}
 
+	private List<SortModel> filterCities(String query) {
+		String key = query.trim().toLowerCase();
+		if (key.length() == 0) {
+			return new ArrayList<SortModel>(mAllCities);
+		}
+		// Walking the sorted list in order keeps the matches grouped by letter for the side bar.
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : mAllCities) {
+			String name = model.getName();
+			String pinyin = mPinyin.get(name);
+			if (name.contains(key) || (pinyin != null && pinyin.startsWith(key))) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	private void returnCity(String cityName) {
 		// The caller reads the chosen name from the "cityName" extra when the result comes back.
 		setResult(RESULT_OK, new Intent().putExtra("cityName", cityName));
